The three network calls in the system config manager each assemble their POST request by hand: URL, cache key and a header interceptor built from a context and the same parameter map. They repeat the same setup in a different order each time. The request setup should be written once, so every request keeps its header parameters in step with its body. Every request must still go out exactly as it does now.

Each request method builds its own `PostRequest` chain. `baseWorkNet` calls `EasyHttp.post`, then `cacheKey(context.getClass().getSimpleName())`, then `addInterceptor(GlobalData.getHeadParam(context,map))`, then `upJson(gson.toJson(map))`. `initDeviceWorkNet` puts the interceptor before the cache key, passes `EasyHttp.getContext()` with null params, and sends no body. `bindCodeNet` calls `upJson(map)` first, then the cache key, then an interceptor built from `EasyHttp.getContext()` and the same map. The steps are the same three every time. Only the URL, the cache key, the header context, the params and the body change, and the shuffled order makes that hard to see. The important rule is that the interceptor gets the same map as the body. Right now that rule exists only because each method happens to pass the same variable twice.

I want one private method that takes the URL, the cache key, the header context and the params. It returns the `PostRequest` with the cache key and interceptor already set, and each caller adds its own body. I also considered a helper that attaches the body too. The two body calls are different overloads, though: a JSON string from `gson` in one place and the raw map in the other. Folding them together would mean choosing one serialisation for both, and the server may depend on that choice. Leaving `upJson` with the caller keeps each body exactly as it is now. I am also not moving the empty `onError` callbacks into a shared base class. The callback's generic type is probably read through reflection, and a shared base class could disturb that. That is a different concern anyway.

The chained calls stay type-safe. `EasyHttp.post(...).addInterceptor(...).cacheKey(...)` already ends up assigned to `PostRequest` in `initDeviceWorkNet`, and `upJson` on a `PostRequest` returns one in both existing uses. Only the order of the setter calls changes. They are builder setters on the same request before `execute`, so order should not matter. The doc comments on `baseWorkNet` and `initDeviceWorkNet` stay accurate: the map still goes to both the body and the interceptor, and the device call still sends null params with the EasyHttp context.

Here are two examples that should come out the same before and after. `initWorkNet` calls `baseWorkNet("",null)`. That posts to `/systemDict/selectByTypeCode` with body `{"typeCode":""}`, interceptor params `{"typeCode":""}`, and a cache key equal to the simple class name of the stored context. In the app that is usually the application object, because most callers pass `getApplicationContext()`. `bindCodeNet` with a copied code of `ABC` posts to `/userInvite/bindWhoInviteCode` with the map `{"inviteCode":"ABC"}` as body and as interceptor params, and the cache key is `SystemDictManager`. The device request keeps its null params and its `SystemDictManager` cache key.

A test could stub the HTTP layer and record, for each of the three calls, the URL, cache key, body and interceptor params. The test in the source tree that drives `initWorkNet` and `getSystemDictBean` is a natural place to check that those values are unchanged.

@@ -66,9 +66,8 @@
     private void baseWorkNet(String typeCode,WorkListener workListener){
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("typeCode",typeCode);
-        PostRequest request = EasyHttp.post("/systemDict/selectByTypeCode")
-                .cacheKey(context.getClass().getSimpleName())
-                .addInterceptor(GlobalData.getHeadParam(context,map))
+        PostRequest request = buildPost("/systemDict/selectByTypeCode",
+                context.getClass().getSimpleName(),context,map)
                 .upJson(gson.toJson(map));
         request.execute(new SimpleCallBack<SystemDictBean>() {
             @Override
@@ -107,13 +106,22 @@
 
 
     /**
+     * Starts a POST to {@code url} with the given cache key and a header interceptor built from
+     * {@code headContext} and {@code params}. Any body is added by the caller.
+     */
+    private PostRequest buildPost(String url,String cacheKey,Context headContext,HashMap<String,Object> params){
+        return EasyHttp.post(url)
+                .cacheKey(cacheKey)
+                .addInterceptor(GlobalData.getHeadParam(headContext,params));
+    }
+
+    /**
      * Sends no body. The header interceptor is built from EasyHttp's context with null params, and
      * a non-null result is handed to `LoginUtils`.
      */
     void initDeviceWorkNet(){
-        PostRequest request = EasyHttp.post("/user/initUserDevice")
-                .addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext(),null))
-                .cacheKey(getClass().getSimpleName());
+        PostRequest request = buildPost("/user/initUserDevice",
+                getClass().getSimpleName(),EasyHttp.getContext(),null);
         request.execute(new SimpleCallBack<DeviceResultBean>() {
             @Override
             public void onError(ApiException e) {}
@@ -144,10 +152,9 @@
             return;
         HashMap<String,Object> map = new HashMap();
         map.put("inviteCode",bindCode);
-        PostRequest request = EasyHttp.post("/userInvite/bindWhoInviteCode")
-                .upJson(map)
-                .cacheKey(getClass().getSimpleName())
-                .addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext(),map));
+        PostRequest request = buildPost("/userInvite/bindWhoInviteCode",
+                getClass().getSimpleName(),EasyHttp.getContext(),map)
+                .upJson(map);
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String response) {
